The slot arithmetic in `SlideContentSlideContentClosure2` is hard to check. The slot layout is repeated as unrelated hex literals for the default bits, the changed bits and the shifts. `invoke` also clears the changed bits of a defaulted `slideOutTransition`, although nothing reads those bits afterwards. Please simplify this so that each slot's position is stated once and both masks follow from it, and drop the step that has no effect. `SlideContent` must receive exactly the same arguments and changed flags as today, and the closure scheduled for restart must stay the same.

The closure carries two bit masks, `changed` and `default`, and both follow one rule: the n-th parameter owns three bits in the first and one bit in the second. The present code never states that rule as code. `modifier` is 0x10 when its default is tested and 0xe000 when its changed bits are described. It then becomes a shift by 6 with the mask 0x380 when those bits are forwarded. All of these follow from the fact that `modifier` is in slot 4, but a reader has to work that out again for each parameter.

The second awkward point is `dirty`. When the default bit 0x8 is set, `invoke` clears 0x1c00 from `changedFlags`, which removes the changed bits of `slideOutTransition`. The expression passed to `SlideContent` is the only consumer of the result, and it reads four groups: 0xe directly, 0xe000 through the shift by 6, and 0x1c00000 and 0xe000000 through the shift by 12. None of these overlaps 0x1c00 in the source word. The clearing therefore cannot influence the outcome, and it misleads a reader into thinking that a defaulted `slideOutTransition` matters at that point.

I want the slot index to be the single fact, with both masks derived from it. Counting from 0, `target` is 0, `modifier` is 4, the two extra transitions are 5 and 6, `contentAlignment` is 7 and `Content` is 8. The default bit of slot n is `1 shl n`, and its changed bits are `0xe shl (n * 3)`. Two small private functions are enough. `isDefaulted` tests one bit of `default`, and `moveChangedBits` takes a slot's three bits from one position and puts them at another.

Giving a name to each hex literal would be a smaller step, but it would keep two or three independent constants per parameter, and they could still disagree with each other. I also considered one generic helper that takes the bit, the fallback and the given value. It would save little over a plain `if`, and it would evaluate `Alignment.TopStart` even when the caller has supplied an alignment. Keeping the `if` expressions preserves the present evaluation and still removes the repeated mask test.

Take a `changedFlags` value of 0x2402403 with `default` equal to 0x8. At present `dirty` becomes 0x2402003. The four terms are then 0x2 for `target`, 0x80 for `modifier`, 0x400 for `contentAlignment` and 0x2000 for `Content`, so `SlideContent` receives 0x2482. With the new code the 0x400 bit of `slideOutTransition` stays in the input, but no call asks for slot 3. Slots 0, 4, 7 and 8 each yield the value 2, which moves to slots 0, 2, 3 and 4. That gives 0x2, 0x80, 0x400 and 0x2000 again, and the result is 0x2482.

For the defaults, take `default` equal to 0x90. The present tests find 0x10 and 0x80 set and 0x20 and 0x40 clear, so `modifier` becomes `Modifier` and `contentAlignment` becomes `Alignment.TopStart`, while both extra transitions keep the values they were given. `isDefaulted` tests `1 shl 4`, `1 shl 5`, `1 shl 6` and `1 shl 7`, which are the same four bits, and so it makes the same four choices.

Two details are easy to lose. The present expression never sets any bit in 0x70, which is slot 1 of the `SlideContent` call and belongs to `transitionSpec`. I keep it empty and say so in a comment, because a gap between the destinations 0 and 2 looks like a mistake otherwise. Also, `slideOutTransition` gets no substitute value today when its default bit is set; it is passed to the spec as it stands. Removing the clearing step does not change that, and the class comment should record that this default bit is not read.

It is tempting to shorten the restart part as well by scheduling `this` instead of building a new closure. I leave it alone. The new closure receives `changedFlags`, whereas the current one holds the raw `changed`, and it also receives the resolved `contentAlignment`. Reusing `this` would change what those properties hold, and it would be safe only if `updateChangedFlags` gives the same result when it is applied to its own output. That is a separate question from the slot layout.

No caller has to change, because the constructor and its properties keep their names and types, and the additions are private. A test should pin down the flags word that reaches `SlideContent`, setting one source slot at a time, and should confirm that setting or clearing 0x8 in `default` makes no difference to that word. It should also run each of the default bits 0x10, 0x20, 0x40 and 0x80 alone, since a wrong slot number would show up there as the wrong parameter falling back.

@@ -17,9 +17,10 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Slots run target, direction, the two slide transitions, modifier, the two extra transitions,
- * contentAlignment and Content; each owns three changed bits and one default bit, starting at 0x8
- * for slideOutTransition.
+ * Slots count from 0 and run target, direction, the two slide transitions, modifier, the two extra
+ * transitions, contentAlignment and Content. Slot n owns the three changed bits 0xe shl (n * 3) and
+ * the default bit 1 shl n. Default bits start at slot 3 for slideOutTransition, whose bit is not
+ * read here: its value is passed on as given.
  */
 internal class SlideContentSlideContentClosure2(
     val target: Any?,
@@ -38,14 +39,12 @@
         // Bit 0 is forced on so this call always recomposes.
         val changedFlags = updateChangedFlags(changed or 1)
         val restartComposer = composer.startRestartGroup(-1060386165)
-        // A defaulted slideOutTransition drops its changed bits
-        val dirty = if ((default and 0x8) != 0) changedFlags and 0x1c00.inv() else changedFlags
         // Defaulted parameters take their default values
-        val modifier = if ((default and 0x10) != 0) Modifier else this.modifier
-        val extraEnterTransition = if ((default and 0x20) != 0) null else this.extraEnterTransition
-        val extraExitTransition = if ((default and 0x40) != 0) null else this.extraExitTransition
-        // With bit 0x80 set, the content sits at the top start corner.
-        val contentAlignment = if ((default and 0x80) != 0) Alignment.TopStart else this.contentAlignment
+        val modifier = if (isDefaulted(MODIFIER_SLOT)) Modifier else this.modifier
+        val extraEnterTransition = if (isDefaulted(EXTRA_ENTER_SLOT)) null else this.extraEnterTransition
+        val extraExitTransition = if (isDefaulted(EXTRA_EXIT_SLOT)) null else this.extraExitTransition
+        // By default, the content sits at the top start corner.
+        val contentAlignment = if (isDefaulted(ALIGNMENT_SLOT)) Alignment.TopStart else this.contentAlignment
         // The caller's slideInTransition and slideOutTransition are passed on to this spec.
         val transitionSpec = SlideContentTransitionSpec2(
             direction,
@@ -54,10 +53,12 @@
             extraEnterTransition,
             extraExitTransition
         )
-        // Moves the changed bits of the forwarded parameters to their positions in SlideContent
-        val shifted = dirty shr 12
-        // Target bits stay at 0xe, modifier bits move from 0xe000 down 6 to 0x380, and alignment
-        // and Content bits move down 12 into 0x1c00 and 0xe000.
+        // Moves the changed bits of the forwarded parameters to their slots in SlideContent. Slot 1
+        // there belongs to transitionSpec and stays empty.
+        val forwardedFlags = moveChangedBits(changedFlags, from = TARGET_SLOT, to = 0) or
+            moveChangedBits(changedFlags, from = MODIFIER_SLOT, to = 2) or
+            moveChangedBits(changedFlags, from = ALIGNMENT_SLOT, to = 3) or
+            moveChangedBits(changedFlags, from = CONTENT_SLOT, to = 4)
         SlideContent(
             target,
             transitionSpec,
@@ -65,7 +66,7 @@
             contentAlignment,
             Content,
             restartComposer,
-            (dirty and 0xe) or ((dirty shr 6) and 0x380) or (shifted and 0x1c00) or (shifted and 0xe000),
+            forwardedFlags,
             0
         )
         // The new closure keeps the original changed and default masks, so defaults are resolved
@@ -86,4 +87,25 @@
             )
         )
     }
+
+    /** Tells whether the caller left out the parameter in [slot]. */
+    private fun isDefaulted(slot: Int): Boolean = (default and (1 shl slot)) != 0
+
+    /** Takes the three changed bits of slot [from] in [flags] and places them at slot [to]. */
+    private fun moveChangedBits(flags: Int, from: Int, to: Int): Int =
+        ((flags shr (from * BITS_PER_SLOT)) and FIRST_SLOT_MASK) shl (to * BITS_PER_SLOT)
+
+    private companion object {
+        // Changed bits of slot 0; bit 0 below them is the force bit.
+        const val FIRST_SLOT_MASK = 0xe
+        const val BITS_PER_SLOT = 3
+
+        // Slots of this closure's parameters, valid for both changed and default
+        const val TARGET_SLOT = 0
+        const val MODIFIER_SLOT = 4
+        const val EXTRA_ENTER_SLOT = 5
+        const val EXTRA_EXIT_SLOT = 6
+        const val ALIGNMENT_SLOT = 7
+        const val CONTENT_SLOT = 8
+    }
 }
